Calling fetchData again on the learn home screen while an earlier load is still running leaves both loads alive. Whichever answers last wins, so an older "no plan" answer can replace the plan content a newer load has just shown, and an older failure can turn a good screen into an error. Make the latest call the only one that counts: once a new load starts, the earlier one must not change any screen field or the loading state, whichever of its two requests is pending. A single load should behave as it does today.

A load here is a chain of two requests. fetchData sets loadingState to LOADING and asks hasPlan, and the answer leads either to fetchPlanData or to fetchNoPlanData. Each request delivers on the main thread, and whichever one ends the chain sets loadingState to SHOW_CONTENT or ERROR. Nothing in that chain knows whether it is still the load the screen cares about.

The cause is in the onSubscribe methods. All three do one thing with the Disposable they receive: they add it to mCompositeDisposable. That serves disposing everything together, but it gives fetchData no handle on the request belonging to the previous call. So fetchData starts a second chain beside the first, and both write to the same LiveData fields in whatever order the responses arrive.

This matters because the view model can outlive a single visit to the screen. The fragment calls fetchData and takes the view model from the activity's store, so a second call can well reach the same instance while the first is waiting on a slow connection. The user may also have created a plan in between, which is exactly when the two loads disagree.

Take that case with values. The first load gets hasPlan equal to 0 and is waiting for getEmptyPlan. fetchData is called again, hasPlan is now 1, and getUserPlan answers quickly: showPlan becomes true and loadingState becomes SHOW_CONTENT. Then the first load's getEmptyPlan arrives. Under the present lines it sets homeData, sets showPlan to false and sets SHOW_CONTENT, so a user with a plan is looking at the no-plan layout. With the new behaviour, the second fetchData disposes the pending getEmptyPlan request, its handleResponse never runs, and showPlan stays true.

The failure case is just as bad. Suppose the first load's plan check is hanging and the second load completes with SHOW_CONTENT. When the first check finally times out, its onError sets ERROR over content that loaded fine. There is a milder variant too: if the first load finishes while the second is still pending, loadingState leaves LOADING too early. Dropping the first load's request at the start of the second closes all of these together, because every write after the initial LOADING happens inside one of those observers.

I considered the opposite policy, ignoring a new fetchData while one is running. It is simpler, but it keeps the older answer, and the older answer is the one more likely to be wrong. Someone who asks again wants the state as of now, so the latest call should win.

Another option is a load number captured by each observer and compared before publishing. That stops stale writes, but the outdated chain keeps running and can still make its follow-up request only for the result to be thrown away. The file already receives a Disposable for every request, so disposing is the more natural tool: it stops delivery and, while the check is pending, also prevents the second step from being requested at all.

One field is enough to hold the current request, even though a load has two steps. The follow-up is subscribed from within the check's handleResponse, so by then the check has already delivered and there is nothing left of it worth dropping. The follow-up's Disposable simply takes its place. At any moment the field refers to the request the load is waiting for, or to one that has finished, and disposing a finished request has no effect.

Since all three requests now need the same bookkeeping, I want it in one place. The three onSubscribe methods do the same thing and the three onError methods both call super.onError and set ERROR, so a small shared observer can carry them, leaving each request with just its handleResponse. If I repeated the field assignment three times instead, forgetting it in one branch would bring the race back for that branch only, which is hard to notice. Adding to mCompositeDisposable stays, because whatever disposes all requests together probably still relies on it.

Threads need a moment's thought. fetchData calls setValue, which LiveData allows only on the main thread, so the call comes from there. onSubscribe for the check therefore runs on the main thread as well, and the follow-up is subscribed from a main-thread callback. The field is read and written on one thread and needs no lock. Results are also delivered on that thread, so a result already queued when the old request is disposed is held back by observeOn rather than slipping through.

The order inside fetchData matters a little. I drop the old request first and then set LOADING, so the old load is finished with before the screen is told about the new one. For a single load nothing changes: the field is null on the very first call, the same requests are made, and the publishing order within each handleResponse remains. fetchData keeps its signature, so the fragment needs no change.

Dropping a load does not undo what it has already published. If the first load completed before the second call, its content stays in the LiveData fields while loadingState shows LOADING, exactly as now. Since each handleResponse publishes in one go on the main thread, a drop normally falls either before all of it or after all of it. The exception would be an observer calling fetchData synchronously from inside one of those setValue calls; I would not design for that here.

One thing still has to be checked outside this class. Disposing a request running on the io scheduler can interrupt it, and an RxJava source that throws after being disposed hands the error to the global error handler. The repository probably wraps an HTTP adapter that copes with cancellation, and the shared disposal presumably carries the same exposure today, but repeated loads make it more common, so it deserves a look.

Tests should control the responses by hand, with subjects or a test scheduler. The first should call fetchData twice while the first getEmptyPlan is pending, complete the second load with a plan, then emit the old answer and assert that showPlan is still true and homeData was not set. The second should fail the old plan check after the new load has finished and expect SHOW_CONTENT. A third should answer the old check after the second call and verify that no follow-up request results from it. Single loads with hasPlan at 1, hasPlan at 0 and a failing check should keep ending in SHOW_CONTENT, SHOW_CONTENT and ERROR.

@@ -5,6 +5,9 @@
  * fields the screen observes. loadingState goes to LOADING at the start and ends as SHOW_CONTENT
  * or ERROR on whichever request ends the chain. showPlan tells the screen which content set is
  * current: homeData or the plan fields.
+ *
+ * Only one load is live at a time. Calling fetchData again drops the request the earlier load is
+ * waiting for, so the LiveData fields and loadingState follow the latest call.
  */
 package com.fz.module.customlearn.learnhome;
 
@@ -39,21 +42,25 @@
     public final MutableLiveData<ArrayList<String>> reviewVideoList = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<String>> nextVideoList = new MutableLiveData<>();
 
+    /**
+     * The request the current load is waiting for, or its last one if the load has finished. Null
+     * until the first load starts. Only used on the main thread.
+     */
+    private Disposable currentRequest;
+
     public LearnHomeViewModel(CustomLearnRepository repository, BaseSchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
     }
 
+    /**
+     * Starts a new load. A load that is still running is dropped, whichever of its two requests is
+     * pending, so it can neither replace the new content nor change loadingState.
+     */
     public void fetchData() {
+        dropCurrentRequest();
         // Set before subscribing, so the screen shows loading while the plan check is pending.
         loadingState.setValue(LoadingState.LOADING);
-        mRepository.hasPlan().subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.mainThread()).subscribe(new ResponseObserver<Response<PlanCheckEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Added to mCompositeDisposable so it can be disposed together with the other
-                // requests.
-                mCompositeDisposable.add(d);
-            }
-
+        mRepository.hasPlan().subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.mainThread()).subscribe(new LoadStepObserver<PlanCheckEntity>() {
             @Override
             public void handleResponse(Response<PlanCheckEntity> response) {
                 // Only hasPlan == 1 leads to the plan request, with routeIds passed as the route
@@ -64,24 +71,11 @@
                     fetchNoPlanData();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error in the check ends the chain here, so neither follow-up request is made.
-                super.onError(e);
-                loadingState.setValue(LoadingState.ERROR);
-            }
         });
     }
 
     private void fetchNoPlanData() {
-        mRepository.getEmptyPlan().subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.mainThread()).subscribe(new ResponseObserver<Response<NoPlanEntity>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
+        mRepository.getEmptyPlan().subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.mainThread()).subscribe(new LoadStepObserver<NoPlanEntity>() {
             @Override
             public void handleResponse(Response<NoPlanEntity> response) {
                 NoPlanEntity noPlanEntity = response.data;
@@ -104,23 +98,11 @@
                 LearnHomeViewModel.this.showPlan.setValue(false);
                 loadingState.setValue(LoadingState.SHOW_CONTENT);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingState.setValue(LoadingState.ERROR);
-            }
         });
     }
 
     private void fetchPlanData(String routeId) {
-        mRepository.getUserPlan(routeId).subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.mainThread()).subscribe(new ResponseObserver<Response<HomePlanEntity>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
+        mRepository.getUserPlan(routeId).subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.mainThread()).subscribe(new LoadStepObserver<HomePlanEntity>() {
             @Override
             public void handleResponse(Response<HomePlanEntity> response) {
                 HomePlanEntity planEntity = response.data;
@@ -143,12 +125,43 @@
 
                 loadingState.setValue(LoadingState.SHOW_CONTENT);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loadingState.setValue(LoadingState.ERROR);
-            }
         });
     }
+
+    /**
+     * Disposes the request of the previous load, so that its observer is not called any more. A
+     * load dropped during the plan check never makes its follow-up request.
+     */
+    private void dropCurrentRequest() {
+        if (currentRequest != null) {
+            // Has no effect if the request has already finished.
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Observer for one request of a load. It makes its request the current one, so the next
+     * fetchData can drop it, and ends the load as ERROR when the request fails.
+     */
+    private abstract class LoadStepObserver<T> extends ResponseObserver<Response<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The plan check has already delivered when its follow-up request takes its place
+            // here, so one field is enough for both steps.
+            currentRequest = d;
+            // Added to mCompositeDisposable so it can be disposed together with the other
+            // requests.
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error in either step ends the chain here. If it was the plan check, neither
+            // follow-up request is made.
+            super.onError(e);
+            loadingState.setValue(LoadingState.ERROR);
+        }
+    }
 }
